Single-picture news blocks always show the reply icon and count, even when an item has no comments. The strip then reads as a lone "0", or shows the icon next to empty text. Hide the reply icon and count when an item has no replies, and show them again for items that have replies. Block rows are reused while scrolling, so a row hidden for one item must still show replies for the next.

Today bindData always passes newsBlock.getFirstCommentCount() to the replyCount text view. Nothing ever changes the visibility of replyCount or replyIcon. The only visibility the block manages is the night overlay, in applyTheme. So an item with no comments still shows the reply icon with a "0" beside it, or with nothing at all if the count is empty. In a list of picture blocks that is noise. The icon suggests there is a discussion when there is none.

The decision belongs in bindData, because the count changes per item while the holder is reused. initViews runs once per holder, and applyTheme only reruns when the night mode index changes, so neither one sees each new item. I plan a small private helper called right after the count text is set. It sets both views to the same visibility on every bind. Setting it both ways each time is what makes reuse safe: a holder hidden for a zero-comment item becomes visible again when it is bound to an item with replies. I use INVISIBLE rather than GONE. The title, icon and count sit together in a RelativeLayout whose title has a fixed max width, and other views are probably anchored to the reply views. GONE could make the title jump between rows. INVISIBLE keeps the strip layout identical.

I leave the existing setText call as it is, so the text shown for items with replies does not change. The check works on String.valueOf of the count so it does not depend on the exact return type. A null count becomes "null" and is treated as empty, as is a blank string after trimming. Anything else goes through Integer.parseInt. Zero or a negative value counts as no replies. A value that does not parse, like an abbreviated "1k", is shown as it is today. Hiding a real count because its format is unusual would be worse than showing it.

Some examples. With a count of "0", the current code shows the icon and "0". With the change, both views are invisible. With "12", both stay visible and show "12", exactly as now. With "" or null, the current code shows the icon next to empty text, and the change hides both. With "1k", the parse fails and both stay visible.

A test should bind one holder first to an item with count "0" and check that replyCount and replyIcon are INVISIBLE. Then it should bind the same holder to an item with "5" and check that both are VISIBLE again with text "5". It should also cover a blank count and a non-numeric one. The night-mode path needs nothing new, because applyTheme never touches these two views' visibility. The class is still registered the same way by the factory and the channel test, since no public signature changes.

@@ -66,6 +66,33 @@
     	holder.themeId = ThemeHelper.getNightModeIndex();
     }
 
+    /**
+     * Hides the reply count and its icon when the news item has no replies, so the description
+     * strip does not show a bare "0" or an icon next to empty text. Both views are made visible
+     * again for any other count, because a reused holder may have been hidden for an earlier item.
+     * INVISIBLE is used instead of GONE so the title keeps its place in the strip.
+     */
+    private void updateReplyVisibility(SinglePicHolder holder, NewsBlock newsBlock)
+    {
+        String count = String.valueOf(newsBlock.getFirstCommentCount()).trim();
+        boolean noReplies = count.length() == 0 || "null".equals(count);
+        if (!noReplies)
+        {
+            try
+            {
+                noReplies = Integer.parseInt(count) <= 0;
+            }
+            catch (NumberFormatException e)
+            {
+                // A count that is not a plain number, such as "1k", is shown as it is.
+                noReplies = false;
+            }
+        }
+        int visibility = noReplies ? View.INVISIBLE : View.VISIBLE;
+        holder.replyCount.setVisibility(visibility);
+        holder.replyIcon.setVisibility(visibility);
+    }
+
     @Override
     public final View getView()
     {
@@ -125,6 +152,8 @@
         NewsBlock newsBlock = (NewsBlock) dataObject;
         singlePicHolder.title.setText(newsBlock.getFirstTitle());
         singlePicHolder.replyCount.setText(newsBlock.getFirstCommentCount());	
+        // Items without replies show neither the count nor the reply icon.
+        updateReplyVisibility(singlePicHolder, newsBlock);
         // The first image is requested with the cached image width and height.
         MainScreen.getImageLoader().loadImage(newsBlock.getFirstImgSrc(), singlePicHolder.picture, imageWidth,
                 imageHeight);
